getImageInfo reports width and height as they are stored in the file and ignores the EXIF orientation it returns beside them. For a phone photo stored sideways, a page that sizes a box from these numbers gets landscape proportions for a picture that is displayed as portrait. Each page then has to work out which orientation names mean exchanged sides.

Let callers pass an optional boolean `applyOrientation`. When it is true, width and height should describe the image as displayed. Without it, or when it is false, results must stay exactly as they are today. The reported orientation, type and path must not depend on it.

The handler takes its sizes from `BitmapFactory` with `inJustDecodeBounds` set, and puts `options.outWidth` and `options.outHeight` straight into the result. Those numbers describe the pixel grid as it is stored. `BitmapFactory` does not look at EXIF, so a camera that saves a portrait shot as a landscape grid plus an orientation tag produces landscape numbers here.

The tag itself is read a few lines later and turned into a name such as "right" or "left-mirrored". The caller therefore receives enough information to correct the sizes, but only if it knows which of the eight names include a quarter turn. That knowledge belongs next to the code that maps the tag values, not in every page that lays out an image.

I can't simply correct the sizes for everyone. `GetImageInfo` is registered in `ApiManager`, so it serves whatever pages already call the API, and some of them probably exchange the sides themselves on the basis of the returned orientation. Correcting the numbers by default would make those pages exchange them twice. An opt-in boolean, read with `optBoolean` and a default of false, leaves existing calls alone. A separate pair of result keys would also be compatible, but every result would then carry two sets of sizes, and a reader would have to learn which pair is which.

The rule for exchanging sides depends on the same tag values as the names. The tags "5", "6", "7" and "8" involve a quarter turn, while "1" to "4" only mirror the image or turn it by half. I could keep the existing `when` and add a second check on the tag, but then two lists of the same values would have to agree. I prefer one small private enum, where each entry holds its tag, its reported name and whether it swaps the sides. The lookup falls back to the upright entry for a missing or unknown tag, which matches the present `else -> "up"` branch.

Take a photo stored as 4000 by 3000 with tag "6". The present lines return width 4000, height 3000 and orientation "right". The new lines return the same three values when the option is absent or false. With `applyOrientation` set to true they return width 3000 and height 4000, and the orientation is still "right". If the same photo has tag "3", the orientation is "down" and the sizes are 4000 and 3000 with or without the option, because half a turn does not exchange the sides.

The timing of the size correction matters a little. The simplest-looking arrangement reads EXIF first and writes width and height once. However, the sizes are currently put into `outParam` before the MIME type is cut and before `ExifInterface` is constructed, and either of those steps can throw. A result object filled in a different order could then carry different contents at the moment of an exception. I therefore keep the first two writes where they are and overwrite them only after the orientation is known. Putting an existing key into a `JSONObject` replaces its value, so the result still has a single width and a single height.

The orientation stays in the result even when it has been applied to the sizes. The option changes only the two numbers: no pixels are rotated, and the file behind the reported path keeps its tag. A page that draws the pixels itself still needs the name to know how to turn them. Dropping the name or forcing it to "up" would suggest that the file had been normalised, so the class comment has to state plainly what the option affects.

Some inputs need no special handling. A square image gives the same numbers either way. An image without an orientation tag resolves to the upright entry, so the option has no effect on it. A file whose MIME type is null still throws at `type.substring(6)`, before the orientation is looked at, so it takes the same failure path as now. `optBoolean` also accepts the string "true", and it falls back to false for values it cannot read as a boolean, which is a reasonable tolerance for a parameter coming from page script.

Tests should pin down the mapping first: all eight tags, plus null and an unknown value such as "0", must give the same names as before. The sizes then need a non-square image for each tag with the option on, where only "5" to "8" exchange the sides. The same images with the option absent must keep the stored sizes, because that is the promise to existing callers.

One more case is worth a check: the option explicitly set to false should equal the option left out. Beyond the mapping, the parameter and the late overwrite, only comments need attention. The class description should list the new parameter, and a short remark at the first size writes should say that those are stored sizes, so that nobody later takes them for the final values.

@@ -23,11 +23,42 @@
 
 /**
  * getImageInfo API: reports size, path, type and orientation of an image
+ *
+ * Parameters:
+ * - src: path of the image, or a URL starting with "http"
+ * - applyOrientation: optional, false by default. When true, width and height are those of the
+ *   image as displayed, so they are exchanged if its EXIF orientation includes a quarter turn.
+ *   The file behind the reported path and the reported orientation are the same either way.
  */
 @HandlerName("getImageInfo")
 object GetImageInfo : ApiHandler {
 
     private const val NAME = "getImageInfo"
+
+    /**
+     * EXIF orientation values with the name reported for each. [swapsSides] is true for the values
+     * that include a quarter turn, where the stored width is the displayed height.
+     */
+    private enum class ExifOrientation(
+        val tag: String,
+        val label: String,
+        val swapsSides: Boolean
+    ) {
+        UP("1", "up", false),
+        UP_MIRRORED("2", "up-mirrored", false),
+        DOWN("3", "down", false),
+        DOWN_MIRRORED("4", "down-mirrored", false),
+        LEFT_MIRRORED("5", "left-mirrored", true),
+        RIGHT("6", "right", true),
+        RIGHT_MIRRORED("7", "right-mirrored", true),
+        LEFT("8", "left", true);
+
+        companion object {
+            // A missing tag or any value outside 1 to 8 is reported as "up".
+            fun fromTag(tag: String?): ExifOrientation =
+                values().firstOrNull { it.tag == tag } ?: UP
+        }
+    }
 
     override fun execute(context: ApiContext, params: JSONObject, callback: ResultCallback) {
         val outParam = JSONObject()
@@ -66,6 +97,8 @@
         // srcEmpty failure at the end.
         val pathParam =
             if (params.has("src")) params.optString("src") else null
+        // Off unless requested: existing callers rely on getting the stored sizes.
+        val applyOrientation = params.optBoolean("applyOrientation", false)
         if (!pathParam.isNullOrEmpty()) {
             val path =
                 if (pathParam.startsWith("http")) pathParam else appInfo.resolvePath(pathParam, maPageUrl)
@@ -129,6 +162,8 @@
                             // outWidth, outHeight and outMimeType.
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(filePath, options)
+                            // Stored sizes; they may be exchanged below once the orientation is
+                            // known.
                             outParam.put("width", options.outWidth)
                             outParam.put("height", options.outHeight)
                             val outPath = "mafile://tmp_$fileName"
@@ -140,19 +175,14 @@
                             outParam.put("type", type.substring(6)) // remove 'image/'
                             val exif = ExifInterface(filePath)
                             val attr = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            // EXIF orientation values 2 to 8 map to names; 1, a missing tag or any
-                            // other value is reported as "up".
-                            val orientation = when (attr) {
-                                "2" -> "up-mirrored"
-                                "3" -> "down"
-                                "4" -> "down-mirrored"
-                                "5" -> "left-mirrored"
-                                "6" -> "right"
-                                "7" -> "right-mirrored"
-                                "8" -> "left"
-                                else -> "up"
+                            val orientation = ExifOrientation.fromTag(attr)
+                            outParam.put("orientation", orientation.label)
+                            // Putting a key again replaces its value, so the displayed sizes take
+                            // the place of the stored ones.
+                            if (applyOrientation && orientation.swapsSides) {
+                                outParam.put("width", options.outHeight)
+                                outParam.put("height", options.outWidth)
                             }
-                            outParam.put("orientation", orientation)
                             Log.d("MaGetImageInfo", "outParam: $outParam")
                             // Deletes the Glide-cached file; the reported path points to the copy
                             // made by the listener, not to this file.
